The withdrawal screen shows the account balance but ignores it when the user picks an amount. All three tiles (100, 500 and 1000) can always be chosen and submitted, so a user with ￥300 can ask for ￥1000 and only learns from the server that it cannot be done. Tiles for amounts above the shown balance should look unavailable and not be selectable, and submitting an amount above the balance should stop with a short message. When the balance cannot be read as a number, the screen should behave as it does today.

Today onCreate reads the ShopAccountData from the intent and puts the total into tvAccount as "￥" plus getTotalAccount(). After that the value is never used again. The three tile listeners set number to "100", "500" or "1000" and enable tixianBtn with no check, and the submit listener sends whatever number holds through addEntityWithDraw. So the screen invites requests that cannot succeed, even though it already has the data to prevent them.

The fix I want lives in this screen: work out the balance once, then decide which tiles are usable. I do not know the declared type of getTotalAccount(). It is only ever concatenated into a string here, so it could be a String, a boxed number or a primitive. Parsing String.valueOf(shopAccountData.getTotalAccount()) with Double.parseDouble works for all of those. A null becomes "null", which throws NumberFormatException, and I treat that as "balance unknown". NaN is also treated as unknown. If I let it through, every comparison would be false and every tile would be disabled, which is worse than today's behaviour. I keep the result in a nullable Double field named balance, so that null clearly means "no limit".

A single predicate, isAffordable(String), holds the rule. An empty or null amount is not affordable. An unknown balance allows everything. Otherwise the amount must be less than or equal to the balance. Equal counts as allowed, because withdrawing exactly the whole balance is a legitimate request. The tiles and the submit button both call this same predicate, so the two can never disagree.

To block a tile I call setEnabled(false) on the TextView. A disabled view still absorbs touches but does not fire its OnClickListener, so the three existing tile listeners need no changes. They simply never run for an unaffordable amount, and tixianBtn stays in whatever state it had. If no tile is affordable, nothing ever enables the button, which is the right outcome.

The styling needs more care. setCheckTextView currently resets all three tiles to the orange text on shape_pink_5 before highlighting the chosen one. That reset would paint a disabled tile orange again the first time the user taps an allowed tile, and it would look selectable. I move the reset into a resetTile helper that checks isEnabled(): enabled tiles get the existing orange, and disabled tiles get a grey text colour on the same pink shape. setCheckTextView then calls resetTile three times before highlighting the chosen tile as before. updateTileAvailability sets the enabled state of each tile and runs the same reset, so the screen starts out correctly styled before any tap. The javadoc of setCheckTextView describes the old "all orange" reset, so it needs rewording.

In the submit listener I add a guard before building ShopWithdrawData. An empty number returns silently, although the button should not be enabled in that state anyway. An amount above the balance shows a toast saying the withdrawable balance is too low and returns without calling the presenter. With the tiles disabled this path should be unreachable, but the request is the place that matters, and the guard costs two short branches. The toast text is in Chinese to match the rest of this app's user-facing strings.

Here are two examples. With a total of "300", today the user can tap yuan1000, number becomes "1000", and addEntityWithDraw is sent an amount of "1000". With the change, balance is 300.0, so isAffordable gives true for "100" and false for "500" and "1000". The 500 and 1000 tiles render grey and ignore taps, and only 100 can be submitted. With a total of "500", the 500 tile stays enabled because 500 <= 500.0, and only 1000 is greyed out.

The fallback case matters for compatibility. If the total is missing or formatted in a way parseDouble rejects, such as a thousands separator, balance stays null. isAffordable then returns true for every tile, and the screen behaves exactly as it does now. No request field, event code or intent extra changes, so the income screen that starts this activity with "key_data" and "key_status", and that waits for event 10003, is unaffected. updateResult stays as it is.

An alternative would be to let the user pick anything and only check on submit. That keeps the tiles simpler, but it hides the constraint until the last step, and the tiles already carry selection styling that can express "unavailable" cheaply. A second alternative is to hide unaffordable tiles. That would shift the layout and make the fixed three-option design look broken, so greying them out is the gentler choice.

A test should pin down three things. First, with a balance of 300, yuan500 and yuan1000 are disabled and yuan100 is enabled. Second, with a balance of exactly 500, yuan500 is enabled. Third, with an unparsable balance, all three tiles are enabled. It is also worth checking that tapping yuan100 after setup leaves yuan1000 greyed rather than orange, since that is the regression the resetTile change prevents.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw one of three fixed amounts from the shop account passed in by the income
  * screen. onCreate shows the card holder, the card number formatted by StringUtils.bankCard, and
- * the balance. Tapping an amount tile restyles the tiles, stores the amount and enables the submit
- * button. Submitting sends a ShopWithdrawData with that amount through addEntityWithDraw. On
+ * the balance. Tiles for amounts above a readable balance are disabled and shown in grey. Tapping
+ * an available tile restyles the tiles, stores the amount and enables the submit button. Submitting
+ * checks the amount against the balance, then sends a ShopWithdrawData through addEntityWithDraw. On
  * success it shows the server data in a toast, posts event 10003 so the income screen also closes,
  * and finishes.
  */
@@ -41,6 +42,11 @@
     private String number;
     private ShopWithdrawData withdrawData;
     private ShopAccountData shopAccountData;
+    /**
+     * Balance parsed from shopAccountData.getTotalAccount(). Null when it cannot be read as a
+     * number, in which case no amount is limited.
+     */
+    private Double balance;
     private String status;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         binding.tvUsername.setText(shopAccountData.getCardName());
         binding.tvCardId.setText(StringUtils.bankCard(shopAccountData.getCardId()));
         binding.tvAccount.setText("￥"+shopAccountData.getTotalAccount());
+        balance = parseBalance();
+        updateTileAvailability();
 
         binding.yuan100.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,13 @@
         binding.tixianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                if (!isAffordable(number)) {
+                    ToastUtil.show("可提现余额不足");
+                    return;
+                }
                 // Builds a new request object on every tap, with only the amount set.
                 withdrawData = new ShopWithdrawData();
                 withdrawData.setAmount(number);
@@ -160,21 +175,57 @@
     }
 
     /**
-     * Resets all three tiles to orange text on the pink shape, then gives the chosen tile the
-     * orange shape with near-white text. This keeps exactly one tile highlighted.
+     * Resets all three tiles to the pink shape (orange text when available, grey when disabled),
+     * then gives the chosen tile the orange shape with near-white text. This keeps exactly one
+     * tile highlighted.
      */
     private void setCheckTextView(TextView text){
-        binding.yuan100.setTextColor(Color.argb(0xFF,0xFA,0x64,0));
-        binding.yuan100.setBackgroundResource(R.drawable.shape_pink_5);
-
-        binding.yuan500.setTextColor(Color.argb(0xFF,0xFA,0x64,0));
-        binding.yuan500.setBackgroundResource(R.drawable.shape_pink_5);
-
-        binding.yuan1000.setTextColor(Color.argb(0xFF,0xFA,0x64,0));
-        binding.yuan1000.setBackgroundResource(R.drawable.shape_pink_5);
+        resetTile(binding.yuan100);
+        resetTile(binding.yuan500);
+        resetTile(binding.yuan1000);
 
         text.setBackgroundResource(R.drawable.shape_orange_10);
         text.setTextColor(Color.argb(0xFF,0xFA,0xff,0xff));
 
     }
+
+    private void resetTile(TextView tile) {
+        if (tile.isEnabled()) {
+            tile.setTextColor(Color.argb(0xFF,0xFA,0x64,0));
+        } else {
+            tile.setTextColor(Color.argb(0xFF,0x99,0x99,0x99));
+        }
+        tile.setBackgroundResource(R.drawable.shape_pink_5);
+    }
+
+    /**
+     * Disables the tiles whose amount is above the balance and styles all tiles to match.
+     */
+    private void updateTileAvailability() {
+        binding.yuan100.setEnabled(isAffordable("100"));
+        binding.yuan500.setEnabled(isAffordable("500"));
+        binding.yuan1000.setEnabled(isAffordable("1000"));
+        resetTile(binding.yuan100);
+        resetTile(binding.yuan500);
+        resetTile(binding.yuan1000);
+    }
+
+    private Double parseBalance() {
+        try {
+            double value = Double.parseDouble(String.valueOf(shopAccountData.getTotalAccount()));
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAffordable(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (balance == null) {
+            return true;
+        }
+        return Double.parseDouble(amount) <= balance;
+    }
 }
